The S/MIME fetch tests only cover an account on a protocol newer than 2007, so a handler that always claimed that would pass. Cover an account on protocol 2.5 as well: the download must be told it is not over 2007 and still succeed.

The executor stub in writingExecutor asserts that param.isOver2007() is true, and its comment ties that to protocol "14.1". The stub can therefore only express one side of the flag. If the handler filled the Param with a constant true, or ignored the account's protocol version, the assertion would still hold. The flag presumably decides how the executor asks the server for the data, so a wrong value for an old server would matter.

I want the stub to take the expected value, so that the same file-writing answer serves both protocols. Writing a second stub inside the new test would repeat the answer, the cast to JobExecutor and the enveloped-data content for the sake of one boolean. Dropping the check from the helper and asserting elsewhere would weaken the existing callers. So I keep writingExecutor() with its present meaning, an expectation of true, and let it delegate to a form that takes the boolean. Existing calls then check exactly what they check today.

For the old side I choose "2.5", which is clearly older than 2007. "12.0" sits right at the boundary, and whether isOver2007 counts it is something I would have to check in the handler first, so I leave it out. With "2.5" on the account, the present stub fails at assertTrue if the handler reports false correctly. With an expected value of false, the same report passes, and a constant true fails. With "14.1" and the no-argument call, true passes and false fails, as now.

The assertion lives inside a stubbed answer, so it proves nothing unless the answer runs. The new test therefore also pins one createExecutor call, the presence of 42.smime, a result of 0 and the handover to decryptOrVerify. I expect the rest of the fetch to be independent of the protocol version, but that is an inference and still has to be confirmed by running the test.

@@ -91,13 +91,20 @@
     }
 
     /**
-     * With protocol "14.1" the Param must report isOver2007. The executor writes an enveloped-data
-     * header into the SMIMEFile's underlying file and returns 1.
+     * With protocol "14.1" the Param must report isOver2007.
      */
     private void writingExecutor() throws Exception {
+        writingExecutor(true);
+    }
+
+    /**
+     * The Param must report the given isOver2007. The executor writes an enveloped-data header
+     * into the SMIMEFile's underlying file and returns 1.
+     */
+    private void writingExecutor(boolean over2007) throws Exception {
         when(mCallback.createExecutor(any(), any(), any(), any(), any())).thenAnswer(inv -> {
             SMIMEFetchHandler.Param param = inv.getArgument(4);
-            assertTrue(param.isOver2007());
+            assertEquals(over2007, param.isOver2007());
             return (JobExecutor) (account, prop) -> MessageFetchHandlerTest.write(param.getFile().getFile(),
                     "Content-Type: application/pkcs7-mime; smime-type=enveloped-data\r\n\r\nMIAG");
         });
@@ -118,6 +125,18 @@
         // A single createExecutor call over both syncs proves the second sync used the file
         // already on disk.
         verify(mCallback).createExecutor(any(), any(), any(), any(), any());
+    }
+
+    @Test
+    public void oldProtocolIsNotOver2007() throws Exception {
+        mAccount.setProtocolVersion("2.5");
+        writingExecutor(false);
+
+        assertEquals(0, handler().performSync(mMessage));
+        // The Param is checked only when the executor is created, so that has to have happened.
+        verify(mCallback).createExecutor(any(), any(), any(), any(), any());
+        assertTrue(new File(mTmp.getRoot(), "42.smime").exists());
+        verify(mSMIMEManager).decryptOrVerify(mAccount, mMessage, null);
     }
 
     @Test
